When a write to favorite hotels completes, the synchronous lookups can still answer from before it. A screen that removes a hotel and then calls `isFavorite` or `hotelsCount` on completion may get the old answer, because the cached ids wait for a separate emission from the database.

Once adding, removing or clearing hotels has completed, those two lookups should reflect the stored ids. It is fine if these writes complete slightly later because of this. A write that succeeded must not be reported as failed because the lookups could not be brought up to date. The observed count and the search parameter writes should behave as they do now.

The synchronous lookups, `hotelsCount` and `isFavorite`, answer from `idCache`, and the only thing that assigns `idCache` is the `onNext` of the subscription made in `init`. The hotel writes never touch it. Each one is a `Completable.fromAction` around a DAO call, moved to the io scheduler, and it completes as soon as that call returns. Nothing ties that completion to the next emission of `dao.hotelsIds()`, so a caller that reacts to completion is racing the id stream.

Suppose the cache holds 3 and 7 and a caller subscribes to `removeHotel(7)`. The DAO call returns, the Completable completes, and the caller asks `isFavorite(7)` and `hotelsCount()`. If the id stream has not emitted yet, the answers are true and 2, although the stored ids are now just 3. With a read placed between the write and its completion, the ids come back as 3 alone, the set is replaced, and the same two calls give false and 1.

The tempting fix is to patch the set by hand: drop the id on removal, empty it on clear, insert on add. Removal by id and clearing would be easy, but `addHotel` and `addHotels` only pass `item.hotelData` and `item.serverId` into `HotelDataEntity.create`, and I would have to assume which field ends up as the id that `dao.hotelsIds()` reports. Patching would also assume that every write has exactly the effect its name suggests. Reading the ids back uses the same source as the rest of the cache and treats all five writes alike.

So I want one private helper, `writeHotels`, that runs the action, then reads the ids, then completes, all subscribed on io as today. The five hotel writes go through it. The DAO call still sits inside a deferred action, so calling `addHotel` without subscribing still does nothing. The constructor and the public signatures stay as they are, which matters because the database module and the generated factory both build this class from a DAO and an `RxSchedulers`.

The read itself takes the first element of `dao.hotelsIds()`. That method already feeds `init` as a stream, and a stream that observes a table probably emits the current contents on subscription, so the first element is what I need. If it ever completed without an item, the read would simply finish and leave the cache alone. A stream that stayed silent would hold the write open, so any DAO fake used in tests has to emit on subscription; that is worth checking where such fakes exist.

The harder part is having two writers to the cache. A naive read that always assigns its result can do lasting damage. Say one add stores 3 and its read fetches only 3, but before that result is assigned a second add stores 9 and the subscription in `init` delivers 3 and 9. If the slow read then overwrites the set with 3 alone, `isFavorite(9)` is false and stays false until something else changes the ids. That would be worse than the short lag we have now.

To prevent that, I make `idCache` an `AtomicReference`. The read remembers which set was there when it started and stores its own result only through `compareAndSet` against that same set. Both places that store ids build a fresh set with `toHashSet`, and `compareAndSet` on a reference compares identity, so even a replacement with equal contents counts as a change. In the example above the set has been replaced meanwhile, the swap fails, and the read runs again, this time returning 3 and 9. I retry instead of giving up because the set that got in first may itself predate the caller's write.

A lock held around the read and the assignment would also order things, but it would mean blocking on a DAO stream while the `init` subscriber waits for the same lock, and with a small executor behind the DAO that could stall. The reference also makes a new set safely visible to the thread that calls `isFavorite`, which the plain `var` does not promise.

One small window stays open. The long-lived subscription may have fetched ids just before a write and deliver them just after the write has completed, putting the older set back for a moment. The change to the table should probably cause a further emission that corrects it. I accept that, since rejecting emissions from the main stream would need ordering information the DAO does not give us.

Failure needs care as well. If the write throws, the read never starts and the error reaches the subscriber as before. If the write succeeds and the read fails, passing that error on would tell the caller that the hotel was not saved. I log it with `Timber::e`, as the subscription in `init` does, and complete; the cache then keeps what it had and catches up with a later emission or write. When the `init` subscription has died from an error, later hotel writes now keep the lookups current, so the comment saying that all updates end there has to change.

I leave `hotelsCountStream` to the `init` subscription alone. Pushing counts from the writes too would give observers the same number twice for most changes and would have several threads calling `accept` on a relay that is not serialized. The price is that `hotelsCount()` can be ahead of the observed count briefly, or for longer if the stream has failed. In `init` the relay should take the size of the set it has just built, since the shared reference may already hold another one.

Tests should use a fake DAO whose id stream emits on subscription but whose later emissions the test controls. With the long-lived stream held back, each of the five writes should leave `isFavorite` and `hotelsCount` correct on completion, while the observed count emits nothing new. A failing id read must still let the write complete, and a failing write must still give its error. The overlap case deserves its own test: deliver a new list while the read is in progress and check that a second read takes place and its ids win.

@@ -2,8 +2,9 @@
  * Wraps a favorites DAO as RxJava streams and deferred writes for favorite hotels and their saved
  * search parameters. At construction it subscribes to the DAO's hotel id stream and keeps the
  * latest ids in a set, which backs the synchronous lookups and a relay of the count. The other
- * observe methods and every write go straight to the DAO, subscribed on the io scheduler. Writes
- * change the cached ids only when the DAO's id stream emits again.
+ * observe methods and every write go straight to the DAO, subscribed on the io scheduler. A hotel
+ * write also reads the ids back into the set before it completes, while the relay changes only when
+ * the DAO's id stream emits again.
  */
 package com.calbelor.core.db.storage
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -27,10 +29,11 @@
 ) : FavoritesStorage {
 
     /**
-     * Replaced as a whole on each id emission, so readers see one complete set; it is empty until
-     * the first emission, so hotelsCount returns 0 and isFavorite returns false before then.
+     * Replaced as a whole, always by a new set, on each id emission and by the read that follows a
+     * hotel write, so readers see one complete set. It is empty until the first of either, so
+     * hotelsCount returns 0 and isFavorite returns false before then.
      */
-    private var idCache: Set<Int> = emptySet()
+    private val idCache = AtomicReference<Set<Int>>(emptySet())
     /**
      * Holds the latest distinct id count and replays it to new subscribers; nothing is emitted
      * until the DAO's first id list arrives, and after an error in that stream it keeps its last
@@ -40,7 +43,8 @@
 
     /**
      * Duplicate ids collapse in the set, so ids [3, 3, 7] give a count of 2; an error is only
-     * logged and ends the updates for this instance.
+     * logged and ends the count updates for this instance, after which the set changes only when a
+     * hotel write reads the ids back.
      */
     init {
         // Keeps an in-memory copy of favorite hotel ids for synchronous lookups
@@ -49,15 +53,16 @@
             .subscribeBy(
                 onError = Timber::e,
                 onNext = {
-                    idCache = it.toHashSet()
-                    hotelsCountStream.accept(idCache.size)
+                    val ids = it.toHashSet()
+                    idCache.set(ids)
+                    hotelsCountStream.accept(ids.size)
                 }
             )
     }
 
-    override fun hotelsCount(): Int = idCache.size
+    override fun hotelsCount(): Int = idCache.get().size
 
-    override fun isFavorite(hotelId: Int): Boolean = idCache.contains(hotelId)
+    override fun isFavorite(hotelId: Int): Boolean = idCache.get().contains(hotelId)
 
     override fun observeIsFavorite(hotelId: Int): Observable<Boolean> {
         return dao.isFavorite(hotelId)
@@ -103,29 +108,25 @@
      * Completable is subscribed.
      */
     override fun addHotel(item: FavoriteHotelData): Completable {
-        return Completable.fromAction { dao.addHotel(HotelDataEntity.create(item.hotelData, item.serverId)) }
-            .subscribeOn(rxSchedulers.io())
+        return writeHotels { dao.addHotel(HotelDataEntity.create(item.hotelData, item.serverId)) }
     }
 
     override fun removeHotel(item: FavoriteHotelData): Completable {
-        return Completable.fromAction { dao.removeHotel(HotelDataEntity.create(item.hotelData, item.serverId)) }
-            .subscribeOn(rxSchedulers.io())
+        return writeHotels { dao.removeHotel(HotelDataEntity.create(item.hotelData, item.serverId)) }
     }
 
     override fun removeHotel(hotelId: Int): Completable {
-        return Completable.fromAction { dao.removeHotel(hotelId) }
-            .subscribeOn(rxSchedulers.io())
+        return writeHotels { dao.removeHotel(hotelId) }
     }
 
     override fun addHotels(items: List<FavoriteHotelData>): Completable {
-        return Completable.fromAction {
+        return writeHotels {
             dao.addHotels(items.map { HotelDataEntity.create(it.hotelData, it.serverId) })
-        }.subscribeOn(rxSchedulers.io())
+        }
     }
 
     override fun clearHotels(): Completable {
-        return Completable.fromAction { dao.clearHotels() }
-            .subscribeOn(rxSchedulers.io())
+        return writeHotels { dao.clearHotels() }
     }
 
     override fun addSearchParams(item: SearchParams): Completable {
@@ -147,4 +148,36 @@
         return Completable.fromAction { dao.clearSearchParams() }
             .subscribeOn(rxSchedulers.io())
     }
+
+    /**
+     * Completes after the ids have been read back, so the synchronous lookups reflect the write. An
+     * error in that read is only logged, since the write itself has succeeded by then.
+     */
+    private fun writeHotels(write: () -> Unit): Completable {
+        val refresh = readIdsIntoCache()
+            .doOnError(Timber::e)
+            .onErrorComplete()
+        return Completable.fromAction { write() }
+            .andThen(refresh)
+            .subscribeOn(rxSchedulers.io())
+    }
+
+    /**
+     * Reads again if another set was stored in the meantime, since either of the two may be the
+     * older one.
+     */
+    private fun readIdsIntoCache(): Completable {
+        return Completable.defer {
+            val idsBefore = idCache.get()
+            dao.hotelsIds()
+                .firstElement()
+                .flatMapCompletable { ids ->
+                    if (idCache.compareAndSet(idsBefore, ids.toHashSet())) {
+                        Completable.complete()
+                    } else {
+                        readIdsIntoCache()
+                    }
+                }
+        }
+    }
 }
